The analysis list keeps asking for more pages forever. Once the server has nothing left, every scroll near the bottom after the owner clears the loading flag fires another load. Each screen using the adapter also has to add and remove the null spinner row by hand and get the notify calls right, including from inside the scroll callback. The adapter should know when the data has run out and stop asking. It should offer a safe way to show and hide the spinner, append a finished page, and start over for a refresh. Existing screens must keep working unchanged.

Today the scroll listener is the only paging logic in the adapter. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. If loading is false and totalItemCount is at most lastVisibleItem plus threshold, it calls the OnLoadMoreListener and sets loading to true. The only way out of that state is setLoading(false). Three screens build the adapter, register a listener and call setLoading(false), and they rely on exactly that behaviour, so it has to stay as it is.

The gap is that loading is the only state. Nothing tells the listener that the source has run out. Take 20 items with the last visible position at 16: 20 <= 16 + 4, so a load starts, which is right. Now suppose the server answers with an empty page and the owner calls setLoading(false), as the callers do. The list still has 20 items and the user is still near the end, so the next scroll event gives the same comparison and fires onLoadMore again. Any small scroll at the bottom keeps sending requests that can only come back empty. The fix belongs here, because the adapter is what decides when to ask.

I want a separate hasMoreData flag, true by default, that the scroll condition also requires. It is cleared either by the owner through setHasMoreData(false) or automatically when a page comes back empty. Keeping it apart from loading matters. The flag that means "a request is in flight" must stay exactly as the callers use it, and "there is nothing left" is a different fact that should outlive setLoading(false). With the new condition and hasMoreData false, the earlier example at position 16 and also at position 19 gives no call at all. With hasMoreData true, both positions behave exactly as before. Because the default is true, a screen that never touches the new API sees the same calls at the same moments as today.

The second part is the spinner row. The adapter draws a null entry as the loading row, but it leaves adding and removing that null to the owner. That is easy to get wrong. The natural place to add it is onLoadMore, and onLoadMore runs inside onScrolled, which RecyclerView can dispatch while it is still laying out. A notifyItemInserted there can be refused. So I plan to keep the RecyclerView passed to the constructor in a field and have showLoadingFooter post a Runnable to it. The Runnable appends the null and notifies the insertion once the scroll pass is over. It also checks whether the list already ends with a null, so two calls never stack two spinners.

Posting brings its own edge case. A page can arrive before the posted footer has run, for example when it comes from a cache in the same frame. If hiding then looks only at the list, it finds no spinner, and the footer gets appended afterwards below the new page and is never removed. To avoid that, the Runnable is a single final field. hideLoadingFooter first calls removeCallbacks with it on the RecyclerView, which cancels a footer that has not been added yet, and only then removes a trailing null and notifies the removal. It reports whether it actually removed a row, which is useful to callers that track their own positions.

With those pieces, addPage becomes a short method that closes a load. It hides the footer, and then it either appends the page with notifyItemRangeInserted from the old size or, for a null or empty page, sets hasMoreData to false. Either way it ends with loading false. That means a screen that switches to addPage no longer needs setLoading(false) at all, while screens that keep their manual code are unaffected. I considered treating a page shorter than some page size as the last page, but the adapter has no idea what page size a screen requests. An empty page is the only signal that holds for every source, and setHasMoreData(false) covers screens that can tell earlier.

A refresh or a changed filter also needs a way back. Once hasMoreData is false, there has to be a point where it becomes true again, or a pull to refresh would leave paging dead. reset() cancels any pending footer, clears the shared list, notifies the removal of the old range, and sets loading to false and hasMoreData to true. The list is kept by reference, so clearing it empties the owner's list too. That matches what the header comment already says about shared changes, and it is what a refresh wants. It does assume the owner passed a mutable list, which the current screens probably do, since they already add entries and append nulls.

I am also giving the view type numbers names. getItemViewType returns 1 or 2, and onCreateViewHolder checks the same literals, with a comment warning that they must match. Now that more code deals with the null row, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING with the same values make the link explicit. Nothing outside the class sees these values except through RecyclerView, and they do not change.

I also considered a different design, where the scroll listener itself adds the footer and calls the listener. The three screens very likely add their own null in onLoadMore already, so an automatic footer would show two spinners on every existing screen. That would change what callers get today. Opt-in methods let each screen move over when it is ready.

The comments have to follow. The class header describes loading as blocked "until setLoading(false)". It now also needs to mention addPage, the end-of-data state and the footer helpers. The example in the scroll listener stays true, and I am adding a sentence that hasMoreData false suppresses the call whatever the positions are. The comment in getItemViewType now names the constants instead of the raw numbers.

Some edge cases remain. showLoadingFooter on an empty list simply appends a single null, so the list shows only the spinner, which is a reasonable first-load state. hideLoadingFooter on an empty list does nothing and returns false, because the index check guards items.get. addPage on a list with no footer skips the removal and just appends. isLoading and hasMoreData are plain getters, so a screen can decide, for example, whether to show an "end of list" hint. The scroll listener still sets loading to true even with no listener registered, as before.

A test should pin several things. With 20 items and the last visible position at 16, onLoadMore fires once and not again until loading is cleared. After addPage with an empty list, no scroll position fires onLoadMore, and after reset() it fires again. showLoadingFooter called twice leaves exactly one trailing null once the posted work has run. hideLoadingFooter called before the posted footer runs leaves no null at all. addPage with five items inserts a range starting at the old size and leaves loading false.

Last, compatibility. The constructor signature, setOnLoadMoreListener and setLoading are unchanged, and getItemCount still returns the list size, spinner included. The three existing screens therefore compile and behave as they do now. Only screens that choose the new calls get the end-of-data stop and the managed footer.

@@ -3,8 +3,10 @@
  * non-null list entry is drawn as a card with title, time, description and up to two images, and a
  * null entry is drawn as a spinner row. The constructor attaches a scroll listener that calls the
  * OnLoadMoreListener when the end draws near and then sets loading, which blocks further calls
- * until setLoading(false). The list is kept by reference, so changes the owner makes to it show
- * after the adapter is notified.
+ * until setLoading(false) or addPage. Once addPage receives an empty page, or setHasMoreData(false)
+ * is called, the listener stops asking for pages until reset() or setHasMoreData(true). The
+ * spinner row can be managed with showLoadingFooter and hideLoadingFooter instead of by hand. The
+ * list is kept by reference, so changes the owner makes to it show after the adapter is notified.
  */
 package com.pelreno.app.adapter;
 
@@ -37,6 +39,30 @@
     Context context;
     boolean loading = false;
     /**
+     * False once the source has no more pages; the scroll listener then stops calling the
+     * OnLoadMoreListener until reset() or setHasMoreData(true).
+     */
+    boolean hasMoreData = true;
+    private RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Appends the spinner row after the current scroll or layout pass. Kept as one instance so
+     * hideLoadingFooter can cancel it if the page arrives before it has run.
+     */
+    private final Runnable showFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+                return;
+            }
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    };
+    /**
      * Slack in rows: a page load starts once the last visible position is within this many rows of
      * the end.
      */
@@ -53,6 +79,7 @@
     public AnalysisAdapter(List<AnalysisItem> items , Context context,RecyclerView recyclerView) {
         this.items = items;
         this.context=context;
+        this.recyclerView=recyclerView;
 
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
@@ -67,8 +94,10 @@
                 Log.i("dddd", "totla : " + totalItemCount + "  lastVisibal : " + lastVisibleItem);
                 // Example: with 20 items and last visible position 16, 20 <= 20, so a load starts;
                 // at position 15 it does not. The flag is set even when no listener is registered,
-                // so nothing more fires until it is cleared.
+                // so nothing more fires until it is cleared. While hasMoreData is false nothing
+                // fires at any position.
                 if (!loading
+                        && hasMoreData
                         && totalItemCount <= (lastVisibleItem + threshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
@@ -100,21 +129,90 @@
         loading=b;
     }
 
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. While false the scroll listener does
+     * not call the OnLoadMoreListener, however close to the end the list is.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        this.hasMoreData=hasMoreData;
+    }
+
+    public boolean hasMoreData(){
+        return hasMoreData;
+    }
+
+    /**
+     * Appends a null entry, drawn as the spinner row, unless the list already ends with one. The
+     * change is posted to the RecyclerView, so this is safe to call from onLoadMore, which runs
+     * inside a scroll callback.
+     */
+    public void showLoadingFooter(){
+        recyclerView.post(showFooterTask);
+    }
+
+    /**
+     * Cancels a spinner row that is still pending and removes the one at the end of the list, if
+     * any. Returns whether a row was removed from the list.
+     */
+    public boolean hideLoadingFooter(){
+        recyclerView.removeCallbacks(showFooterTask);
+        int last=items.size()-1;
+        if(last>=0 && items.get(last)==null){
+            items.remove(last);
+            notifyItemRemoved(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a page load: drops the spinner row, appends the page and clears the loading flag so the
+     * scroll listener can fire again. A null or empty page marks the end of the data.
+     */
+    public void addPage(List<AnalysisItem> page){
+        hideLoadingFooter();
+        if(page==null || page.isEmpty()){
+            hasMoreData=false;
+        }else {
+            int start=items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start,page.size());
+        }
+        loading=false;
+    }
+
+    /**
+     * Empties the shared list for a fresh first page and re-arms the scroll listener, for example
+     * on a refresh or a new filter.
+     */
+    public void reset(){
+        recyclerView.removeCallbacks(showFooterTask);
+        int count=items.size();
+        items.clear();
+        notifyItemRangeRemoved(0,count);
+        loading=false;
+        hasMoreData=true;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for a real item and 2 for a null placeholder, and onCreateViewHolder depends
-        // on these exact values.
-        return items.get(position) != null ? 1 : 2;
+        // Returns VIEW_TYPE_ITEM (1) for a real item and VIEW_TYPE_LOADING (2) for a null
+        // placeholder; onCreateViewHolder checks the same constants.
+        return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_ITEM){
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tahlil,parent,false);
             AnalysisViewHolder viewHolder=new AnalysisViewHolder(view);
             return viewHolder;
-        }else if(viewType==2){
+        }else if(viewType==VIEW_TYPE_LOADING){
             View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading,parent,false);
             LoadingViewHolder viewHolder=new LoadingViewHolder(view);
             return viewHolder;
